A page list carries the total record count, the page index and the data version, but not the page size it was built with. A client that gets the list as XML or JSON cannot tell how many pages exist, and code holding the list has to pass the page size around separately to work it out. The list should be able to hold its page size and report the page count. Both should appear in the XML and JSON output when a page size is known. Lists without a page size must produce exactly the output they produce today.

The class extends ArrayList with three paging values: `total`, `pageIndex` and `ver`. The two output methods write those three values next to the rows. `asXML` adds `total`, `pageIndex` and `ver` elements under `root`. The two `toJson` methods put the same three values into a `JsonObject` beside the `list` array. The page size exists only at the call site. The DAO receives a `pageSize` argument when it runs a query, and `BaseAction` holds a `pageSize` field defaulting to `PAGE_SIZE_DEFAULT`. Once the result comes back as an `ArrayPageList`, that number is gone.

That is the gap. A consumer of the XML or JSON sees `total` of 11 and `pageIndex` of 2, but has no way to know whether there are 3 pages or 1. It would have to know the page size the server used and repeat the division itself. The same applies to server-side code holding the list. The list is the natural place to carry this, because it already carries the other values that describe the page.

I want to add a `pageSize` field with a getter and setter, plus a derived `getPageCount()`. Then I want the output methods to write both values, but only when a page size has actually been set. The field defaults to 0, and nobody sets it today. If I write `pageSize` and `pageCount` only when `pageSize > 0`, every existing list keeps producing the same XML elements and the same JSON properties in the same order. `CatalogAction`, `SyncBatchAction` and `BaseAction` render these strings straight to clients, so I must not change what they get unless a caller opts in by setting the size.

I considered always writing the two new values, with 0 as a "not known" marker. That would change every response the server sends, and a client that parses the JSON strictly, or compares XML, could break. I don't want that for an opt-in feature. I also considered a constructor taking page index and page size. The class already has an `int` constructor that means initial capacity, and a second constructor built from ints would be easy to confuse with it. A plain setter fits how the DAO already fills the result through `setTotal` and `setPageIndex`.

The page count needs care around the special `pageIndex` values the class defines. `PAGEINDEX_NO_TOTAL_WITH_PAGE` (-1) means the query pages but does not count the total. `total` is then meaningless, so a count derived from it would be a lie. I return 0 in that case, which is the same answer as "no page size known". `PAGEINDEX_NO_PAGE` (-2) means no paging, so everything sits on one page. There I return 1 if there is anything at all, judged by a positive `total` or a non-empty list, and 0 otherwise. `ViewBO` queries with `PAGEINDEX_NO_PAGE` and a page size of -1, so a negative size must also mean "unknown". The guard is therefore `pageSize <= 0`, not `== 0`.

For the normal case the count is the ceiling of `total / pageSize`. I compute it in long arithmetic as `(total + pageSize - 1) / pageSize`, because `total` is a `long`. That also keeps the method's return type `long`, matching `getTotal()`. With `total` 11 and `pageSize` 5 this gives (11 + 4) / 5 = 3. With `total` 10 it gives 14 / 5 = 2. With `total` 0 it gives 4 / 5 = 0, which is the right answer for an empty result. The formula does not depend on whether `pageIndex` counts from 0 or from 1. That matters, because I would rather not commit to either. The class offers no next-page or last-page helpers for the same reason.

In `asXML`, the two new elements go right after `ver`, inside the same unconditional header section. The existing comment says header values are always written even if the rows fail. That stays true, since the new elements are written before the `try`. They are simply conditional on the page size. I add a short comment saying why they are conditional, so nobody later "simplifies" them into always being written.

For JSON, both `toJson` variants build the same header. The second one even says so in its comment: "Same layout as toJson()". Rather than copy the conditional block into both, I put it in one private helper that both call right after `ver` and before `list`. The property order in the resulting JSON stays `pageIndex`, `total`, `ver`, then optionally `pageSize` and `pageCount`, then `list`. The shape comment in `toJson()` lists the keys, so it has to be mended to mention the optional pair. Otherwise it becomes false for lists that have a page size.

The class Javadoc says the class adds page index, total and data version. I extend it to mention the optional page size, and note that it shows up in both outputs when set. The new field gets the same style of short lowercase Javadoc as its neighbours, with a statement that 0 means unknown.

Take the list from `OutputTest` as an example: `total` 11, `pageIndex` 2, no page size. Today `asXML()` yields a root with `total` 11, `pageIndex` 2, `ver` 0, then `datas`. After the change the result is identical, because `pageSize` is 0. If that test also called `setPageSize(5)`, the root would hold `total` 11, `pageIndex` 2, `ver` 0, `pageSize` 5 and `pageCount` 3, then `datas`. `asJson()` would give `{"pageIndex":2,"total":11,"ver":0,"pageSize":5,"pageCount":3,"list":[...]}` instead of today's string without the two keys.

Nothing else in the class has to change. The DAO does not set the size yet. `SimpleJDBCDAO` builds its result with `setTotal` and `setPageIndex`, and the obvious follow-up is a `setPageSize` call next to those. That belongs to the DAO, though, and until it happens the new output simply stays off. The names other code uses (`getTotal`, `getPageIndex`, the constants, `asXML`, `asJson`) are all untouched.

Serialization is worth a thought. The class is `Serializable` through ArrayList, and adding a field keeps `serialVersionUID` at 1L. An old stream read into the new class just leaves `pageSize` at 0, which means unknown. For Gson, `toJsonTree(this)` on a List subclass writes only the elements, as the existing comment notes, so the new field does not leak into the `list` array.

A test should pin down four things. First, that a list without a page size produces exactly the current XML and JSON. Second, that with a page size both outputs carry `pageSize` and `pageCount` in the stated position. Third, the count itself: 11/5 → 3, 10/5 → 2, 0/5 → 0. Fourth, the special cases: `PAGEINDEX_NO_TOTAL_WITH_PAGE` gives 0 whatever `total` is, `PAGEINDEX_NO_PAGE` gives 1 for a non-empty list, and a negative page size gives 0.

@@ -13,7 +13,11 @@
 import org.dom4j.Element;
 
 /**
- * Adds page index, total and data version to java.util.ArrayList.
+ * Adds page index, page size, total and data version to java.util.ArrayList.
+ * <p>
+ * The page size is optional. When it is set to a positive value, the page count is derived from
+ * the total, and both are written by asXML and toJson beside the other paging values. When it is
+ * not set, the output is the same as for a list that has no page size at all.
  *
  * @param <T> the element type.
  */
@@ -45,6 +49,12 @@
     private int ver;
 
     /**
+     * the number of records per page; 0 (the default) or a negative value means the page size is
+     * not known.
+     */
+    private int pageSize;
+
+    /**
      * pageIndex value meaning no total is counted, with paging.
      */
     public static final int PAGEINDEX_NO_TOTAL_WITH_PAGE = -1;
@@ -80,6 +90,36 @@
 
     public void setVer(int ver) {
         this.ver = ver;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of pages needed for the total count of records with the current page size.
+     * <p>
+     * Returns 0 when the page size is not known, or when the pageIndex is
+     * PAGEINDEX_NO_TOTAL_WITH_PAGE because the total was not counted. With PAGEINDEX_NO_PAGE all
+     * records are on one page, so 1 is returned if there is any record and 0 otherwise.
+     *
+     * @return the page count
+     */
+    public long getPageCount() {
+        if (pageSize <= 0 || pageIndex == PAGEINDEX_NO_TOTAL_WITH_PAGE) {
+            return 0;
+        }
+        if (pageIndex == PAGEINDEX_NO_PAGE) {
+            return total > 0 || !isEmpty() ? 1 : 0;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 
     /**
@@ -106,6 +146,12 @@
         root.addElement("total").addText(total + "");
         root.addElement("pageIndex").addText(pageIndex + "");
         root.addElement("ver").addText(ver + "");
+        // Page size and page count are only written when a page size is set, so lists without one
+        // keep exactly the elements they had before.
+        if (pageSize > 0) {
+            root.addElement("pageSize").addText(pageSize + "");
+            root.addElement("pageCount").addText(getPageCount() + "");
+        }
         // A failure adding the summary or the rows becomes a "message" element instead of an
         // exception. If the summary was already added, it stays.
         try {
@@ -138,10 +184,12 @@
         // this tree and are added beside it.
         JsonElement jsonTree = gson.toJsonTree(this);
         JsonObject jsonObject = new JsonObject();
-        // The result has the shape {"pageIndex":..,"total":..,"ver":..,"list":[..]}.
+        // The result has the shape {"pageIndex":..,"total":..,"ver":..,"list":[..]}. When a page
+        // size is set, "pageSize" and "pageCount" follow "ver".
         jsonObject.addProperty("pageIndex", this.getPageIndex());
         jsonObject.addProperty("total", this.getTotal());
         jsonObject.addProperty("ver", this.getVer());
+        addPageSizeProperties(jsonObject);
         jsonObject.add("list", jsonTree);
         return jsonObject;
     }
@@ -160,6 +208,7 @@
         jsonObject.addProperty("pageIndex", this.getPageIndex());
         jsonObject.addProperty("total", this.getTotal());
         jsonObject.addProperty("ver", this.getVer());
+        addPageSizeProperties(jsonObject);
         jsonObject.add("list", jsonTree);
         return jsonObject;
     }
@@ -182,4 +231,18 @@
     public String asJson(List<String> outputAttributes) {
         return this.toJson(outputAttributes).toString();
     }
+
+    /**
+     * Adds the page size and the page count to the json object when a page size is set.
+     * <p>
+     * Lists without a page size get no extra properties, so their json stays as it was.
+     *
+     * @param jsonObject the json object holding the paging values.
+     */
+    private void addPageSizeProperties(JsonObject jsonObject) {
+        if (this.getPageSize() > 0) {
+            jsonObject.addProperty("pageSize", this.getPageSize());
+            jsonObject.addProperty("pageCount", this.getPageCount());
+        }
+    }
 }
